The special-offer card opens four layout nodes: the card box, the centered column, the price column and the button box. Each one spells out the same long start-up sequence by hand, differing only in its measure policy and modifier. A comment even warns that a change to one usually belongs in all four. That makes the drawing code hard to read, and a fix can easily reach one node and miss another. Please have the sequence exist only once, with the order of composer calls, the applier check and what gets drawn all unchanged.

What stands out in invoke is how much of it is not about the offer at all. The card box, the outer column, the price column and the button box each begin with the same block: read the hash from composer.O0ooO0o(), read the locals from composer.o0oO(), run the modifier through ComposedModifierKt.o000, check the applier, start or reuse the node, then apply policy, locals, hash and modifier. Four copies of that sit between the lines that describe the layout.

Comparing the four blocks, only two inputs really vary: the measure policy and the modifier. Everything else is either read from the composer on the spot or is one of the constants taken from ComposeUiNode.Companion. The differing variable names, such as cardHash, columnHash, priceColumnHash and buttonHash, hide that sameness without adding information. None of the hashes, locals or materialized modifiers serves any purpose beyond the block that captures it.

The cost is one of maintenance. The comment above the card block says outright that a change to one usually belongs in all four, which means the code relies on the reader to keep the copies aligned. Each block also names its own hash four times, once to capture it and three times around the reconcile step. A slip that leaves columnHash inside the price column's block would still compile, and nothing in the file would catch it.

I want a single private method, startNode, taking the composer, the policy and the modifier. Each of the four places then becomes one call placed right after its policy is built. The method opens the node and returns nothing, because the caller has no later need for the hash, the locals or the materialized modifier. It can be static, since the sequence reads neither closeAction nor continueAction.

The order of composer calls is the part I have to guard most carefully. At every place the policy and the modifier are already computed before the hash is captured, and with a method call they are still computed first, as arguments or as earlier statements. For the column and price column the policy itself comes from a call that receives the composer, so it matters that this call stays ahead of startNode. Inside the method the capture order remains hash, locals, then modifier.

Take the outer column while the composer is inserting, with a hash of 200. Today composer.Oo0o0O0ooooOo() is true, so the block calls composer.ooO00OO with the node factory, sets policy and locals, writes 200 through ComposeReconcileKt.startKeyedGroup, and sets the modifier. With startNode the same true answer leads to the same factory call, the same two updates, the same write of 200 and then the modifier.

Now take a later pass over that column where nothing is being inserted and the stored value is already 200. Today composer.oO0000oooO0o() runs, the areEqual comparison holds, and the hash write is skipped. The shared method gives the same result. If the stored value is 150 instead, the comparison fails and 200 is written, before and after. The condition keeps both halves, so insertion still forces the write whatever is stored.

The applier check needs some care. When the composer's applier is not an Applier, each block calls ComposablesKt.oO000Oo() and then throws null, so composition stops before composer.OoOOO0O00O() is reached. I keep both statements together in the method, ahead of that call. The throw propagates out through invoke exactly as it does now; the only trace of the move is one more stack frame. Turning the check into something friendlier would be a different task, so I leave it alone.

I considered going further and letting the method close the node too, taking the children as a callback. That would make an unbalanced open impossible, which is tempting. But it would mean wrapping the contents of four nested nodes in lambdas, capturing the scale values and scopes, and reshaping nearly all of invoke. The closing calls to composer.oOO0() are single statements already, so the duplication worth removing is at the start, and the method's comment can state the pairing.

I also thought about one method per node type, for box and column, which would build the policy as well. The two boxes do share BoxKt.O00O0OOOO(boxAlignment, false), and the two columns share their arrangement and alignment arguments. Still, that yields two wrappers around the same core, and each policy is only one line at its place. Passing the finished policy keeps one method and leaves the choice of box or column plainly readable where the node is opened.

The parameter types follow what the blocks already pass. The box policies are declared as MeasurePolicy and the column ones as ColumnMeasurePolicy, which is itself a MeasurePolicy in the layout library, so the wider type accepts both. The price column passes base straight to ComposedModifierKt.o000 today, and base is a Modifier.Companion, which is a Modifier, so it needs no conversion either. The hash stays an int, so the areEqual comparison still receives the same kind of argument.

The comments need to move with the code. The notes on stopping before a node is started, on building versus reusing, and on when the hash is written describe the sequence itself, so they belong inside the method. The sentence about keeping four copies in step becomes false and has no successor. The header comment already lists the steps in the right order, so it only needs to say that they live in startNode.

Nothing outside the class should notice. The overlay constructs SpecialOfferContent with the two callbacks and hands it to ComposableLambdaKt.o000, and neither the constructor nor invoke changes its signature or return value. The new method is private, so it adds nothing others could depend on. Importantly, startNode opens no composition group beyond what the blocks already open; adding one would disturb the structure the composer records between passes, which is why it contains only the existing calls.

A test worth having would drive invoke with a recording composer and pin the call sequence for all four nodes: hash, locals, modifier, applier check, start, then the updates. One run should insert, one should reuse with matching hashes, and one should reuse with a differing hash so that the write is seen. A fourth case with a wrong applier should confirm that nothing is started. Counting opens against composer.oOO0() calls would guard the pairing that the method leaves to its callers.

@@ -3,9 +3,9 @@
  * continue button to the two supplied callbacks. invoke gets the scope, composer and change flags
  * as untyped objects, then either skips or emits four nested layout nodes: the card box, a
  * centered column, an inner price column and the button box. Each node goes through the same
- * steps: capture hash and locals, start or reuse the node, then set policy, locals, hash and
- * modifier. The nodes are closed with composer.oOO0() in reverse order at the end. Sizes scale
- * from the box's constraints, and the price strings come from PriceInfoLoader.
+ * steps in startNode: capture hash and locals, start or reuse the node, then set policy, locals,
+ * hash and modifier. The nodes are closed with composer.oOO0() in reverse order at the end. Sizes
+ * scale from the box's constraints, and the price strings come from PriceInfoLoader.
  */
 package unnamed;
 
@@ -106,39 +106,7 @@
          Modifier cardModifier = OffsetKt.o0O(alignedModifier, 0.0F, cardOffset, 1);
          BiasAlignment boxAlignment = Alignment.Companion.oO000Oo;
          MeasurePolicy cardPolicy = BoxKt.O00O0OOOO(boxAlignment, false);
-         // Captured before the node starts and written into it below. The column, price column and
-         // button nodes repeat this exact sequence, so a change to one usually belongs in all
-         // four.
-         int cardHash = composer.O0ooO0o();
-         PersistentCompositionLocalMap cardLocals = composer.o0oO();
-         Modifier cardMaterialized = ComposedModifierKt.o000(composer, cardModifier);
-         ValueSupplier nodeFactory = ComposeUiNode.Companion.o0O;
-         // If the composer's applier is not an Applier, ComposablesKt.oO000Oo() runs and the
-         // explicit throw stops composition before any node is started.
-         if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-            ComposablesKt.oO000Oo();
-            throw null;
-         }
-         composer.OoOOO0O00O();
-         // A new node is built with nodeFactory only while the composer is inserting; otherwise
-         // the existing node is reused. Either way, the Updater calls below must follow it.
-         if (composer.Oo0o0O0ooooOo()) {
-            composer.ooO00OO(nodeFactory);
-         } else {
-            composer.oO0000oooO0o();
-         }
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.Ooo0ooOO0Oo00;
-         Updater.o0O(setMeasurePolicy, composer, cardPolicy);
-         Function2 setLocals = ComposeUiNode.Companion.O00O0OOOO;
-         Updater.o0O(setLocals, composer, cardLocals);
-         Function2 setCompositeHash = ComposeUiNode.Companion.OOooOoOo0oO0o;
-         // The composite hash is written only on insertion or when the stored value differs from
-         // cardHash, so recompositions with an unchanged hash skip the write.
-         if (composer.Oo0o0O0ooooOo() || !QrCodeGenerator.areEqual(composer.Ooo0ooOO0Oo00(), cardHash)) {
-            ComposeReconcileKt.startKeyedGroup(cardHash, composer, cardHash, setCompositeHash);
-         }
-         Function2 setModifier = ComposeUiNode.Companion.oO0O0OooOo0Oo;
-         Updater.o0O(setModifier, composer, cardMaterialized);
+         startNode(composer, cardPolicy, cardModifier);
          BoxScopeInstance boxScope = BoxScopeInstance.oO000Oo;
          Painter bgPainter = PainterResources_androidKt.oO000Oo(2131230992, composer, 0);
          ContentScale fillScale = ContentScale.Companion.oO0O0OooOo0Oo;
@@ -172,25 +140,7 @@
          BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.OOO0OO0OO0oO;
          Arrangement.Vertical verticalArrangement = Arrangement.o000;
          ColumnMeasurePolicy columnPolicy = ColumnKt.oO000Oo(verticalArrangement, centerHorizontally, composer, 48);
-         int columnHash = composer.O0ooO0o();
-         PersistentCompositionLocalMap columnLocals = composer.o0oO();
-         Modifier columnMaterialized = ComposedModifierKt.o000(composer, columnModifier);
-         if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-            ComposablesKt.oO000Oo();
-            throw null;
-         }
-         composer.OoOOO0O00O();
-         if (composer.Oo0o0O0ooooOo()) {
-            composer.ooO00OO(nodeFactory);
-         } else {
-            composer.oO0000oooO0o();
-         }
-         Updater.o0O(setMeasurePolicy, composer, columnPolicy);
-         Updater.o0O(setLocals, composer, columnLocals);
-         if (composer.Oo0o0O0ooooOo() || !QrCodeGenerator.areEqual(composer.Ooo0ooOO0Oo00(), columnHash)) {
-            ComposeReconcileKt.startKeyedGroup(columnHash, composer, columnHash, setCompositeHash);
-         }
-         Updater.o0O(setModifier, composer, columnMaterialized);
+         startNode(composer, columnPolicy, columnModifier);
          ColumnScopeInstance columnScope = ColumnScopeInstance.oO000Oo;
          SpacerKt.oO000Oo(composer, SizeKt.oO0O0OooOo0Oo(base, contentPadding));
          ImageKt.oO000Oo(PainterResources_androidKt.oO000Oo(2131231249, composer, 0), "SPECIAL OFFER",
@@ -210,25 +160,7 @@
          // second and third make up the discount line.
          PriceInfo priceInfo = PriceInfoLoader.load("auth_one_year_sale_sub", 52.0F, composer, 0);
          ColumnMeasurePolicy priceColumnPolicy = ColumnKt.oO000Oo(verticalArrangement, centerHorizontally, composer, 48);
-         int priceColumnHash = composer.O0ooO0o();
-         PersistentCompositionLocalMap priceColumnLocals = composer.o0oO();
-         Modifier priceColumnModifier = ComposedModifierKt.o000(composer, base);
-         if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-            ComposablesKt.oO000Oo();
-            throw null;
-         }
-         composer.OoOOO0O00O();
-         if (composer.Oo0o0O0ooooOo()) {
-            composer.ooO00OO(nodeFactory);
-         } else {
-            composer.oO0000oooO0o();
-         }
-         Updater.o0O(setMeasurePolicy, composer, priceColumnPolicy);
-         Updater.o0O(setLocals, composer, priceColumnLocals);
-         if (composer.Oo0o0O0ooooOo() || !QrCodeGenerator.areEqual(composer.Ooo0ooOO0Oo00(), priceColumnHash)) {
-            ComposeReconcileKt.startKeyedGroup(priceColumnHash, composer, priceColumnHash, setCompositeHash);
-         }
-         Updater.o0O(setModifier, composer, priceColumnModifier);
+         startNode(composer, priceColumnPolicy, base);
          // Groups opened with o0OoOo here and at the next two calls are closed by OOOo in nested
          // order. -1012438555 closes after the prefix, -1012419787 after the suffix, and
          // -1012439690 once the string is built. Any added group needs a matching close.
@@ -313,25 +245,7 @@
          Modifier buttonModifier = ClickableKt.o000(SizeKt.Oo0o0O0ooooOo(base, buttonWidth, buttonHeight), false, null,
                continueAction, 7);
          MeasurePolicy buttonPolicy = BoxKt.O00O0OOOO(boxAlignment, false);
-         int buttonHash = composer.O0ooO0o();
-         PersistentCompositionLocalMap buttonLocals = composer.o0oO();
-         Modifier buttonMaterialized = ComposedModifierKt.o000(composer, buttonModifier);
-         if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-            ComposablesKt.oO000Oo();
-            throw null;
-         }
-         composer.OoOOO0O00O();
-         if (composer.Oo0o0O0ooooOo()) {
-            composer.ooO00OO(nodeFactory);
-         } else {
-            composer.oO0000oooO0o();
-         }
-         Updater.o0O(setMeasurePolicy, composer, buttonPolicy);
-         Updater.o0O(setLocals, composer, buttonLocals);
-         if (composer.Oo0o0O0ooooOo() || !QrCodeGenerator.areEqual(composer.Ooo0ooOO0Oo00(), buttonHash)) {
-            ComposeReconcileKt.startKeyedGroup(buttonHash, composer, buttonHash, setCompositeHash);
-         }
-         Updater.o0O(setModifier, composer, buttonMaterialized);
+         startNode(composer, buttonPolicy, buttonModifier);
          ImageKt.oO000Oo(PainterResources_androidKt.oO000Oo(2131231012, composer, 0), "Continue",
                SizeKt.oO0O0OooOo0Oo(SizeKt.OO00O(SizeKt.o000, buttonWidth), buttonHeight), null, fillScale, 0.0F, null,
                composer, 24624, 104);
@@ -360,4 +274,37 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Opens one layout node; the caller emits its children and closes it with composer.oOO0().
+    */
+   private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int hash = composer.O0ooO0o();
+      PersistentCompositionLocalMap locals = composer.o0oO();
+      Modifier materialized = ComposedModifierKt.o000(composer, modifier);
+      // With any other applier the explicit throw stops composition before the node is started.
+      if (!(composer.Oo0000o0oO0() instanceof Applier)) {
+         ComposablesKt.oO000Oo();
+         throw null;
+      }
+      composer.OoOOO0O00O();
+      // A new node is built only while the composer is inserting; otherwise it is reused.
+      if (composer.Oo0o0O0ooooOo()) {
+         ValueSupplier nodeFactory = ComposeUiNode.Companion.o0O;
+         composer.ooO00OO(nodeFactory);
+      } else {
+         composer.oO0000oooO0o();
+      }
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.Ooo0ooOO0Oo00;
+      Updater.o0O(setMeasurePolicy, composer, policy);
+      Function2 setLocals = ComposeUiNode.Companion.O00O0OOOO;
+      Updater.o0O(setLocals, composer, locals);
+      // The hash is written only on insertion or when the stored value differs.
+      if (composer.Oo0o0O0ooooOo() || !QrCodeGenerator.areEqual(composer.Ooo0ooOO0Oo00(), hash)) {
+         Function2 setCompositeHash = ComposeUiNode.Companion.OOooOoOo0oO0o;
+         ComposeReconcileKt.startKeyedGroup(hash, composer, hash, setCompositeHash);
+      }
+      Function2 setModifier = ComposeUiNode.Companion.oO0O0OooOo0Oo;
+      Updater.o0O(setModifier, composer, materialized);
+   }
 }
